The funds history list loses track of its place as soon as a request fails or two requests overlap. A failed pull-to-refresh makes the next load-more repeat rows already on screen, a failed first load makes it skip the first page, and a late load-more answer can replace a refreshed list. The refresh indicators also close after a fixed two seconds, whatever the request is doing, and swiping past the end gives no feedback. Rows should always be consecutive and unrepeated, indicators should follow the request, and the user should learn when nothing more is left.

The trouble starts with what `page` means. Its comment calls it the index of the page being requested, and both listeners move it before any answer exists: `onRefresh` sets it to 1, `onLoadmore` increments it. The callbacks then read the same field to decide whether to replace or append. So one number describes a wish, identifies an answer and stands for the rows on screen, and those three agree only when every request succeeds and none overlaps another.

The clearest failure is a refresh that goes wrong. Say three full pages of ten are loaded, so `page` is 3 and `datas` holds 30 rows. A pull sets `page` to 1 and the request fails. `onError` only steps back when `page > 1`, so it stays at 1 while the 30 rows remain. The next load-more increments to 2, sends pageNo "2" and appends rows 11 to 20 a second time, which leaves 40 rows with ten repeated.

The opposite happens when the very first load fails. `page` starts at 1 and stays there after the error. A load-more then moves it to 2 and asks for "2"; on success `mAdapter` is still null, so a new adapter is attached over page 2 alone. The list opens at row 11 and nothing on screen says that ten rows are missing above it.

Overlap is the third case. With two pages loaded, a load-more sets `page` to 3 and sends "3". If a refresh follows before the answer, `page` becomes 1 and "1" goes out as well. Should "3" arrive last, its callback sees `page == 1` and replaces the fresh list with the third page. The older subscription is also overwritten, so `onDestroyView` can no longer cancel it. The loading dialog may well block touches in that window, but that needs checking, and paging should not depend on it.

All three cases share a cause, so I want one change of meaning instead of three repairs. `page` becomes the last page whose rows are in `datas`, and 0 when the view has shown none. It moves forward only after an answer has been put into the list. The rollback branches in `onError` and in the non-200 path then have nothing to undo, and they go. Remembering the old value and restoring it on failure would fix the refresh case, but overlapping requests would still share a single field.

The number being asked for has to live somewhere else, so I pass it as a parameter to a new `requestPage`, which the anonymous subscriber captures. Each answer then knows which page it belongs to, whatever has happened to the fields since. `getDiffData` keeps its name and its empty parameter list and becomes the way to load from the first page, which is exactly what `initView` and `onRefresh` both want.

For overlap I need a rule per gesture. A refresh means the user wants the list rebuilt, so it cancels whatever is running and asks for page 1. A load-more during another request has no settled position to continue from, so it is dropped and its footer closes at once; the user can swipe again. Letting a load-more cancel a running refresh would silently lose the refresh, which I think is the worse surprise.

Cancelling relies on the callbacks arriving on the main thread, as the comment at the head of the request says. The gesture listeners run there too, so once `unsubscribe` returns, no late answer from that request should reach `onNext`. The same subscription tells me whether a request is pending, because an Rx subscriber is unsubscribed after it completes or fails. No separate busy flag is needed, which also means there is none to forget to reset. The cancelled request will never close its dialog, so the cancel step does that itself.

The indicators follow from this. At present `finishRefresh(2000)` and `finishLoadmore(2000)` are called right after the request is started, so a quick answer leaves the header spinning and a slow one loses it too early. I move the closing into `onCompleted` and `onError`, the two ways a request ends, through one helper that also closes the dialog. It finishes both header and footer, since a refresh may have superseded a load-more. Finishing an indicator that is not active should be harmless in this library, but it is worth trying on a device, particularly for the first load, which has no gesture behind it.

The end of the list needs a decision as well. Today an empty answer with code "200" still leaves `page` advanced, so three swipes past page 3 take it to 6, and rows that later fill page 4 are passed over until a refresh. I treat an empty page after the first as the end: show a short message and leave `page` alone, so the next swipe asks for "4" again. Stopping on a page shorter than ten would save one request, but it assumes the server always honours the requested size, and I would rather not lean on that.

An empty first page keeps its present treatment: it replaces the list, gets its adapter, and counts as page 1. That is a legitimate result for a company without invoices, and a message about there being nothing more would read oddly there. A non-200 answer still leaves the rows as they were and shows no message of its own.

The view's lifetime matters too. `onCreateView` can run again on the same fragment after `onDestroyView`, and then `page` and `mAdapter` still hold their old values. With `page` at 3, the present code asks for "3", appends to the old `datas` and only notifies the old adapter, which the new RecyclerView never received. Setting `page` to 0 in `initView` and loading page 1 always attaches a fresh adapter. If that load fails, the next load-more asks for "1" as well, so the new view can still recover.

Outside this class little should be noticeable. `HistoryTicketApplyActivity` creates the fragment with its empty constructor and a test refers to the class itself; both keep working, because the class, its constructor and its lifecycle methods stay. The request sends the same kinds of values as before, only with the right page number. The two sibling fragments named in the request comment probably page in the same way, but they deserve their own look.

A test should drive the callbacks with a fake service and pin down the page numbers. After three pages and a failed refresh, the next load-more sends "4" and the list still has 30 rows until it answers. After a failed first load it sends "1". A refresh during a pending "3" ends with page 1's rows only, in whichever order the answers come. An empty "4" leaves the list unchanged and the following swipe sends "4" once more. Finally, neither indicator closes before its request has ended, apart from the footer of a dropped load-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of funds history invoices for the company id stored in SpUtils, calling
  * getFundsHistoryInvoice with "1" as the last argument and pageSize "10". initView reads the
  * stored values, wires pull-to-refresh and load-more on the refresh layout, and fires the first
- * request. Both gestures change the shared page counter and then call getDiffData. Its main-thread
- * callback either replaces the list (page 1) or appends to it, and rolls the counter back when a
- * load-more fails. onDestroyView cancels the pending request held in mSubscription.
+ * request. Each request carries its own page number: a refresh cancels whatever is still running and
+ * asks for page 1, a load-more asks for the page after the last one shown and is dropped while
+ * another request runs. showPage replaces the list (page 1) or appends to it, and only then moves
+ * the page counter. The header and footer close when the request ends. onDestroyView cancels the
+ * pending request held in mSubscription.
  */
 package com.example.nft.nftongapp.fragment;
 
@@ -41,6 +43,11 @@
 
 public class HistoryTicket2Fragment extends Fragment {
 
+    /**
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String mTitle;
     private String companyId;
 
@@ -51,7 +58,8 @@
 
     /**
      * Rows the adapter displays. On page 1 this is reassigned to the response list, and later
-     * pages are added to it with addAll, so it holds every page loaded since the last refresh.
+     * pages are added to it with addAll, so it holds every page loaded since the last refresh that
+     * succeeded.
      */
     private List<FundsHistoryInvoiceBean.DataBean.ListBean> datas = new ArrayList<>();
     private String pageNo = "1";
@@ -62,14 +70,14 @@
     private RefreshLayout refreshLayout;
     int pageMaxIndex = 0;
     /**
-     * 1-based index of the page being requested, shared by the listeners and the callbacks. It is
-     * moved before a request and moved back in onError or on a non-200 code, and it never drops
-     * below 1.
-     */
-    private int page = 1;
-    /**
-     * Kept so onDestroyView can cancel the request in flight; each getDiffData call overwrites it
-     * with the newest subscription.
+     * 1-based index of the last page whose rows are in the list, or 0 while the current view has
+     * shown none. It moves forward only in showPage, so a failed or cancelled request leaves it
+     * where it was.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The newest request, overwritten by each requestPage call. A refresh and onDestroyView cancel
+     * it, and isRequestPending reads it to tell whether it is still running.
      */
     private Subscription mSubscription;
 
@@ -95,36 +103,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNext replace datas instead of appending to it, and build
-                // a fresh adapter.
-                page = 1;
+                // The header stays open until finishLoading runs at the end of the request.
                 getDiffData();
-                // getDiffData returns at once because the request is asynchronous, so the header
-                // closes after the 2000 ms delay whether or not the response has arrived.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter advances before the request so it asks for the next page. At page 2
-                // a load-more sends pageNo "3"; if that fails, page goes back to 2, so the next
+                // While another request runs it is not settled which page comes next, so the
+                // gesture is dropped and the user can swipe again.
+                if (isRequestPending()) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
+                // At page 2 this sends pageNo "3"; if that fails, page is still 2, so the next
                 // swipe asks for "3" again.
-                page++;
-                getDiffData();
-                refreshLayout.finishLoadmore(2000);
+                requestPage(page + 1);
             }
         });
 
 
+        // The fragment can outlive its view, so every new view starts with no page shown.
+        page = FIRST_PAGE - 1;
         getDiffData();
 
     }
 
-
+    /**
+     * Loads the list from its first page. A request still running is cancelled, because its answer
+     * belongs to the list that is about to be replaced.
+     */
     private void getDiffData() {
+        cancelPendingRequest();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The callbacks use requestedPage and not the page field, so an answer is
+     * always treated as the page it was requested for.
+     */
+    private void requestPage(final int requestedPage) {
         LoadingUtil.createLoadingDialog(getContext(), "\u52a0\u8f7d\u4e2d...");
-        pageNo = String.valueOf(page);
+        pageNo = String.valueOf(requestedPage);
         // The last observeOn decides where the Subscriber runs, so all three callbacks run on the
         // main thread and may touch views. HistoryTicket3Fragment passes "2" and
         // HistoryTicketFragment passes "0" in place of the final "1".
@@ -136,18 +156,13 @@
                 .subscribe(new Subscriber<FundsHistoryInvoiceBean>() {
                     @Override
                     public void onCompleted() {
-                        LoadingUtil.closeDialog();
+                        finishLoading();
                         Log.e("login", "=onCompleted===");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingUtil.closeDialog();
-                        // Undoes the step taken in onLoadmore. On page 1 there is nothing to undo,
-                        // so the counter stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading();
                         Toast.makeText(getContext(), "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
                         Log.e("login", "=onError===" + e);
                     }
@@ -159,27 +174,56 @@
                         // datas and the adapter as they were.
                         if (invoiceBeans.getResult().getCode().equals("200")) {
                             LoadingUtil.closeDialog();
-                            if (page == 1) {
-                                // datas now refers to the response's own list, which the new
-                                // adapter below wraps and which later pages append to.
-                                datas = invoiceBeans.getData().getList();
-                            } else {
-                                datas.addAll(invoiceBeans.getData().getList());
-                            }
-                            // A new layout manager and adapter are attached for page 1, always over
-                            // the whole accumulated list; later pages only notify the adapter.
-                            if (page == 1 || mAdapter == null) {
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                mAdapter = new HistoryTicketAdapter(datas,getActivity());
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                            showPage(requestedPage, invoiceBeans.getData().getList());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and moves the page counter to it. An empty
+     * page after the first is the end of the list: the counter stays, so the next swipe asks for
+     * the same page again.
+     */
+    private void showPage(int answeredPage, List<FundsHistoryInvoiceBean.DataBean.ListBean> rows) {
+        if (answeredPage == FIRST_PAGE) {
+            // datas now refers to the response's own list, which the new adapter wraps and which
+            // later pages append to.
+            datas = rows;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mAdapter = new HistoryTicketAdapter(datas, getActivity());
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (rows.isEmpty()) {
+            Toast.makeText(getContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            datas.addAll(rows);
+        }
+        page = answeredPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mSubscription.unsubscribe();
+            // A cancelled request gets no more callbacks, so its dialog is closed here.
+            LoadingUtil.closeDialog();
+        }
+    }
+
+    /**
+     * Closes everything that shows a request is running. Both header and footer are finished,
+     * because a refresh may have replaced a load-more.
+     */
+    private void finishLoading() {
+        LoadingUtil.closeDialog();
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     @Override
